A feed item stores whether the viewer liked it and how many likes it has, but the two are written separately. Every screen that handles a like tap has to flip the flag and fix the count on its own. If it forgets, or handles the same tap twice, the heart and the number shown under it disagree. An unlike can also push the count below zero when the server's data is already off.

The model should offer one way to like, unlike or toggle an item that moves the flag and the count together. It should ignore repeated taps and never show a negative count. Plain setters must keep working as they do for loading server data.

Today the like state lives in two unrelated fields. `isLike` is a boolean read through `isLike()` and written through `setLike(boolean)`. `likeQuantity` is a primitive int read through `getLikeQuantity()` and written through `setLikeQuantity(int)`. The comment on `setLike` says plainly that changing the flag leaves the count untouched. The class header also says nothing keeps the flags and counts consistent. The list adapter renders the count straight from `getLikeQuantity() + ""`. So whatever the caller leaves in the field is what the user sees.

The cause is simply that this is a plain data holder with one accessor per field. That is right for deserialising server responses, but awkward for the one interaction that changes two fields at once. Every caller that reacts to a like tap probably repeats the same "set flag, add or subtract one" logic. Each copy can get it slightly wrong: it can forget the count, double-count a repeated tap, or decrement from zero.

I want the model itself to own the transition. I plan three small methods. `like()` sets `isLike` and raises `likeQuantity` by one. `unlike()` clears the flag and lowers the count by one, but only while the count is above zero. `toggleLike()` calls whichever applies and returns the new flag, which fits a single heart button. `like()` and `unlike()` return whether anything changed. When they return false, the caller knows it does not need to send a request or refresh the row.

I keep `setLike` and `setLikeQuantity` exactly as they are rather than making `setLike` adjust the count. The setters are what a JSON mapper or a loader uses to copy server values in. If `setLike(true)` also incremented the count, loading an item the viewer already liked would show one like too many. Changing setter behaviour would also surprise any caller that already adjusts the count by hand. So the new behaviour lives only in new methods, and the setter comment now points at them.

Edge cases matter here. A second `like()` on an already liked item must not count again, so it returns false and leaves both fields alone. The same holds for `unlike()` on an item that is not liked. If the server sends `isLike` true with a count of 0, `unlike()` still clears the flag but leaves the count at 0 instead of showing -1. I do not clamp in the other direction or touch `setLikeQuantity`, which still accepts any value. The counts comment says so. I leave the attention flag alone because it has no matching count. `isTransmit` marks a forwarded item rather than the viewer's own action, so it is not a like-style toggle either.

Comments need mending so they stay true. The class header currently says nothing keeps the boolean flags against the counts. That is now false for the like pair, so I reword it to name the exception while keeping the remark about the forward fields. I add a short note on the `isLike` field and one on the counts comment about the zero floor.

For concrete values, take an item loaded with `isLike` false and `likeQuantity` 5. Under the present lines, a caller that only calls `setLike(true)` leaves the count at 5, so the red heart sits next to a stale 5. With the new lines, `like()` returns true and leaves the flag true and the count 6. A second `like()` returns false and the count stays 6. `toggleLike()` then returns false and brings the count back to 5. For an item with `isLike` true and `likeQuantity` 0, `unlike()` returns true with the flag false and the count still 0.

Tests should pin down these cases. Like from unliked increments by exactly one. A repeated like is a no-op returning false. Unlike from liked decrements. Unlike never goes below zero. Toggle alternates and returns the resulting state. `setLike` alone still leaves `likeQuantity` untouched, which guards the loading path.

@@ -1,9 +1,10 @@
 /*
  * Models one feed item: sender identity, text, creation time, attachment list, media type and
  * video cover, engagement counts, the viewer's follow and like flags, forwarding details and
- * advertising fields. Every accessor reads or writes one field directly. Nothing keeps related
- * fields consistent, such as isTransmit against the forward fields, or the boolean flags against
- * the counts, so callers that change one must update the others themselves.
+ * advertising fields. Every getter and setter reads or writes one field directly. Apart from the
+ * viewer's like, nothing keeps related fields consistent, such as isTransmit against the forward
+ * fields, or isAttention against any count, so callers that change one must update the others
+ * themselves. like(), unlike() and toggleLike() move isLike and likeQuantity together.
  */
 package com.bq.intouchandroid.model.data;
 
@@ -50,7 +51,8 @@
     private String advertisingUrl;//广告所展示的内容链接
     
     /**
-     * These three counts are primitive ints and read 0 when never set.
+     * These three counts are primitive ints and read 0 when never set. unlike() never lowers
+     * likeQuantity below 0, but setLikeQuantity accepts any value.
      */
     private int commentQuantity;//针对 消息的 评论数
     private int likeQuantity;//针对 消息的 点赞数
@@ -62,6 +64,10 @@
      * prefix.
      */
     private boolean isAttention;//用来判断用户是否关注该消息
+    /**
+     * Changed together with likeQuantity by like(), unlike() and toggleLike(); setLike writes the
+     * flag alone.
+     */
     private boolean isLike;//用来判断用户是否对消息点赞
     
     /**
@@ -309,9 +315,53 @@
     
     /**
      * Changing the like flag leaves likeQuantity untouched; the count has to be adjusted
-     * separately.
+     * separately, or use like(), unlike() or toggleLike(), which adjust it.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
+    
+    /**
+     * Marks the item as liked by the viewer and raises likeQuantity by one. Does nothing when the
+     * item is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeQuantity++;
+        return true;
+    }
+    
+    /**
+     * Clears the viewer's like and lowers likeQuantity by one, never below 0. Does nothing when
+     * the item is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        if (likeQuantity > 0) {
+            likeQuantity--;
+        }
+        return true;
+    }
+    
+    /**
+     * Flips the like state through like() or unlike() and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
 }
